The live match clock drifts. Each call that advances a running match's time adds exactly one second, whatever time has really passed. If the caller's ticks come late, are skipped while the screen is paused, or arrive faster than once a second, the shown "mm:ss" falls behind or runs ahead until the next server refresh. The clock should follow real elapsed time. It should pick up a new time from the server, or a value set directly, as its new starting point. A stopped clock should leave its text alone, as it does today.

Today nextTime reads the bean's "mm:ss" text through getMs, adds a flat 1000 ms in setNewTime, and writes the text back. The clock only stays right if the caller invokes nextTime exactly once per second, probably from a repeating one-second timer. Android timers slip under load, stop while a list is off screen or the app is in the background, and can fire twice if a refresh restarts them. Each of those turns straight into a wrong clock. The clock never catches up on its own, because the only input is the call count.

The cause is that the bean has no idea when its time text was true. It holds just the text, so every tick can only be a guess. To make the clock follow real time, the bean needs a starting point: the total it showed, and the moment that total belonged to. With that, the current value is the starting total plus the time that has passed since, no matter how the calls are spaced.

For the moment I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and keeps counting through deep sleep, so a user changing the device clock or a network time correction cannot make the match clock jump. It sits in android.os next to Parcel and Parcelable, so it needs one new import and nothing outside the platform. The one-argument nextTime keeps its signature and passes the current elapsed time to a two-argument form. That form exists so the arithmetic can be pinned in a test with made-up moments, without waiting.

The hard part is knowing when the starting point is stale. The server replaces the time on refresh. The bean is probably filled by JSON mapping that writes fields directly, so hooking setTime would miss those updates. Instead I remember the exact text nextTime last wrote. If the bean's time no longer equals it, someone else replaced it, whether through the server, setTime or a direct setNewTime call. That text then becomes the new starting point. The one blind spot is a refresh that happens to deliver the very text already shown. Keeping the current starting point is harmless there, since both agree.

When getMs gives -1, the old code just returned. I keep that: the text is still left untouched. I also drop the starting point, so that when timekeeping goes back to "1" after a break, counting starts from whatever the text then says. It does not leap forward by the length of the pause. getMs already returns -1 for a null match, so the reset is guarded against null before it touches the bean.

The first tick needs care. If the starting point were placed at the moment of the first call, no time would have passed yet and the clock would sit still for one tick. That is a visible change from today. So the start is placed one second before the first call. "12:30" still becomes "12:31" on the first tick, exactly as now, which fits a caller that ticks about a second after the data arrives.

Here is an example under both versions. The text is "12:30", timekeeping is "1", and ticks arrive at t, then t+2400 ms. Today the two calls give "12:31" and "12:32". Under the new lines the first call starts at 750000 ms with the moment t-1000 and shows 751000, "12:31". The second call finds the text unchanged, computes 750000 + 3400 = 753400, and setNewTime's integer division shows "12:33". A second case is two calls 300 ms apart right after the data arrives. Today that shows "12:32", a second ahead. The new lines give 751300 and still "12:31".

setNewTime keeps its contract and is called with add set to false, since the elapsed time already contains every second. Its flooring to whole seconds does the rounding, so partial seconds pile up correctly and are never lost between ticks. Its existing comment about direct callers needing a real total still holds, because the total passed in is never negative. If now comes in earlier than the starting moment, for example from a caller mixing counters, the elapsed part is clamped at zero. The count then never drops below the starting total.

The state lives on DataDayLetBallVosBean as three fields: the starting total (-1 while unset), its moment, and the text last shown. They are transient, so serializers that honour that modifier leave them out. That matters because this bean is probably mapped from and to JSON, and the server format must not change. They are also kept out of writeToParcel and the Parcel constructor on purpose. The parcel layout stays exactly as it is. A bean rebuilt through CREATOR just starts afresh from its parcelled time text on its next tick, much as the live field already comes back null. The field initialiser sets the starting total to -1 for every constructor path, including the no-argument one that mapping libraries use.

The helpers on the bean are package-private: start the clock, read its total at a moment, check that it still follows the text, mark the shown text, and reset. Only nextTime in the outer class drives them, and keeping them out of the public surface avoids inviting other code to bypass the text comparison.

I considered an alternative the code itself hints at: keep nextTime's one-second step and have callers call setNewTime with their own measured total. That spreads timing logic into every adapter and still leaves the bean unable to notice server refreshes. Another option is to parse the server's updateTime string into a timestamp. Nothing in these lines says what format that field has, so I keep to the device counter.

Several comments become false and need mending. The file header says each nextTime call moves the clock forward one second. The getMs comment says nextTime treats -1 as "do nothing", and now it also forgets the starting point. The time field's documentation should say that nextTime compares against it. The comment after setNewTime's write should note that an outside write becomes the new starting point. The Parcel constructor's note should say the clock state is not carried.

A test should pin down several cases with the two-argument form. The first tick on "12:30" gives "12:31". A tick 2400 ms later gives "12:33". Two ticks 300 ms apart both give "12:31". Replacing the text with "40:00" between ticks restarts from "40:01". Setting timekeeping to "0" leaves the text unchanged and, when it returns to "1", counting restarts from the then-current text rather than jumping. A null match must not throw. A parcel round trip must keep the time text and continue from it.

@@ -1,8 +1,9 @@
 /*
  * Groups a league's name and icon URL with a list of match beans, and adds static helpers that
  * work on those beans. The status helpers compare raw status strings against fixed codes. The
- * clock helpers read a bean's "mm:ss" time through getMs, and setNewTime writes it back, so each
- * nextTime call moves a running clock forward one second. getSportBetDialogData builds a bet
+ * clock helpers read a bean's "mm:ss" time through getMs, and setNewTime writes it back. nextTime
+ * ties a running clock to the device's elapsed-time counter, so the shown time follows real time
+ * however often or late it is called. getSportBetDialogData builds a bet
  * dialog object from a match and one handicap entry. DataDayLetBallVosBean and its nested AhBean
  * and OuBean are Parcelable, so each write order must match its reading constructor field for
  * field.
@@ -11,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.ixtania.utils.CommonUtils;
 import com.ixtania.utils.NumberUtils;
@@ -74,19 +76,44 @@
     /**
      * 滚球时间共用方法
      * <p/>
-     * 增加毫秒
+     * 按真实流逝时间推进
+     * <p/>
+     * Uses SystemClock.elapsedRealtime as the current moment; see the two-argument form.
      */
     public static void nextTime(DataDayLetBallVosBean match) {
+        nextTime(match, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Moves a running clock to the time that has really passed since its text was last taken as
+     * a starting point, instead of adding a fixed second per call. now must come from the same
+     * monotonic counter on every call (SystemClock.elapsedRealtime in practice); it is a
+     * parameter so the arithmetic can be checked without waiting.
+     */
+    public static void nextTime(DataDayLetBallVosBean match, long now) {
         //获取毫秒
         long ms = getMs(match);
         // getMs returns -1 for every case it cannot read, so any negative value leaves the bean's
-        // time as it was instead of rewriting it.
+        // time as it was instead of rewriting it. A stopped or unreadable clock also forgets its
+        // starting point, so it starts afresh from whatever text it shows when it runs again.
         if (ms < 0) {
+            if (match != null) {
+                match.resetClock();
+            }
             return;
         }
-        // Adds one second to the parsed total and writes it back: "12:30" parses to 750000 ms,
-        // becomes 751000, and is written as "12:31".
-        setNewTime(true, match, ms);
+        // The text is taken as a new starting point the first time, and whenever it differs from
+        // what this method last wrote, which means a server refresh or a direct setTime or
+        // setNewTime call replaced it. The start is placed one second in the past so the first
+        // tick still shows one second more, as a once-a-second timer expects: "12:30" parses to
+        // 750000 ms and is written as "12:31".
+        if (!match.isClockFollowing()) {
+            match.startClock(ms, now - 1000);
+        }
+        // A tick 2400 ms after that first one puts the total at 753400 ms, written as "12:33";
+        // setNewTime drops the part below a whole second, so partial seconds are never lost.
+        setNewTime(false, match, match.getClockMs(now));
+        match.markClockShown();
     }
 
     /**
@@ -122,7 +149,9 @@
         if (second < 10) {
             secondStr = "0" + second;
         }
-        // Overwrites the bean's time in place, so the next getMs call reads this new value.
+        // Overwrites the bean's time in place, so the next getMs call reads this new value. When
+        // anyone but nextTime calls this, the new text differs from what nextTime last wrote, so
+        // nextTime counts on from it.
         match.setTime(minStr + ":" + secondStr);
     }
 
@@ -132,7 +161,8 @@
      * 获取总毫秒数
      */
     public static long getMs(DataDayLetBallVosBean match) {
-        // Every failure path returns -1 rather than throwing; nextTime reads that as "do nothing".
+        // Every failure path returns -1 rather than throwing; nextTime reads that as "leave the
+        // text alone and forget the clock's starting point".
         if (match == null) {
             return -1;
         }
@@ -257,7 +287,7 @@
         private String gdate;
         /**
          * Clock text in "mm:ss" form while timekeeping is on. getMs reads it and setNewTime
-         * rewrites it.
+         * rewrites it. nextTime compares it with the text it last wrote to notice outside changes.
          */
         private String time;
         /**
@@ -292,6 +322,16 @@
          * has live null.
          */
         private MatchLive live;
+        /**
+         * Starting point of a running clock: the total it showed, in ms, and the elapsed-realtime
+         * moment that total belongs to. clockBaseMs is -1 while no starting point is held.
+         * clockShownTime is the text nextTime last wrote. All three are transient and are not part
+         * of writeToParcel, so neither serialized data nor the parcel layout changes; a bean
+         * rebuilt through CREATOR starts afresh from its time text on the next tick.
+         */
+        private transient long clockBaseMs = -1;
+        private transient long clockBaseAt;
+        private transient String clockShownTime;
 
         public String getGameId() {
             return gameId;
@@ -328,6 +368,47 @@
 
         public void setTimekeeping(String timekeeping) {
             this.timekeeping = timekeeping;
+        }
+
+        /**
+         * True when nextTime holds a starting point and the time text is still the one it last
+         * wrote, so counting can go on from that starting point.
+         */
+        boolean isClockFollowing() {
+            return clockBaseMs >= 0 && clockShownTime != null && clockShownTime.equals(time);
+        }
+
+        /**
+         * Takes baseMs as the clock total at the elapsed-realtime moment at.
+         */
+        void startClock(long baseMs, long at) {
+            this.clockBaseMs = baseMs;
+            this.clockBaseAt = at;
+            this.clockShownTime = null;
+        }
+
+        /**
+         * The total the clock has reached at now. A now earlier than the starting moment counts
+         * as no time passed, so the count never drops below the starting total.
+         */
+        long getClockMs(long now) {
+            return clockBaseMs + Math.max(0, now - clockBaseAt);
+        }
+
+        /**
+         * Remembers the current time text as the one nextTime wrote.
+         */
+        void markClockShown() {
+            this.clockShownTime = time;
+        }
+
+        /**
+         * Drops the starting point, so the next running tick starts from the time text.
+         */
+        void resetClock() {
+            this.clockBaseMs = -1;
+            this.clockBaseAt = 0;
+            this.clockShownTime = null;
         }
 
         public long getMyGTime() {
@@ -535,7 +616,8 @@
         }
 
         /**
-         * Mirrors writeToParcel step for step; it is reached through CREATOR.
+         * Mirrors writeToParcel step for step; it is reached through CREATOR. The clock's starting
+         * point is not carried, so the first nextTime afterwards starts from the parcelled time.
          */
         protected DataDayLetBallVosBean(Parcel in) {
             this.gameId = in.readString();
